When a document read straight from the network (with `useMemoryCache` off) fails to parse, the loader still releases the cache entry for that name and URL. The cache played no part in that read, so a good stored copy can be lost because of one bad download.

Separately, when the fetch-through path hands back no stream at all, `fromCache` is reported as true even though nothing was read.

After a parse failure, only cache entries that actually supplied or received the bytes should be released. `fromCache` should be true only when data really came from a stored copy.

Today `run` picks a stream in one of three ways: a direct network open when `useMemoryCache` is false, `fetchThrough` when `forceRefresh` is false, and `openCached` otherwise. It then hands that stream to `parseStream`. Any exception inside the parse block ends in the catch, which always calls `CACHE_MANAGER.release(cacheName, cacheUrl)` before throwing the plain "xml_parse_exception". The catch has no idea where the bytes came from.

In the two cache branches, releasing the entry makes sense. The bytes were either read from that entry or are being copied into it through a `TeeInputStream`, so a document that does not parse should not linger there. In the network-only branch the cache was bypassed on purpose. Releasing the entry there throws away whatever copy the store holds for that name and URL, even though that copy was never read and may be perfectly valid.

Take a subclass that clears `useMemoryCache`, where the server returns a truncated body. The parser throws a `SAXParseException`. Today `release` is called for the entry and the caller sees "xml_parse_exception". A later cached load then has nothing to fall back on. With the fix, the same failure still raises "xml_parse_exception", but the stored entry is left alone.

The second flaw is in the `fetchThrough` branch. The code sets `fromCache` to false only for a `TeeInputStream` and to true for everything else, and "everything else" includes null. If `fetchThrough` returns null, which probably happens when neither the network nor the store can supply the document, `parseStream` does nothing and `result` stays as it was. Yet `fromCache` claims the data came from the cache. The `forceRefresh` branch already handles this correctly by checking for null, so I make the `fetchThrough` branch treat null the same way: a null stream or a tee both give false.

For the release decision I keep a private boolean on the instance rather than adding a parameter to `parseStream`. `parseStream` is public and final, and subclasses may call it directly with their own stream. Its signature and its old behaviour for such callers should stay intact. The field therefore starts as true, so a direct call on a fresh loader still releases the entry exactly as today. `run` sets it in every branch before parsing: false for the direct network read, true for both cache branches. The catch releases only when the field is true and otherwise throws the same exception with the same message.

I considered deriving the decision inside `parseStream` from `fromCache` or from `useMemoryCache`, but neither fits. `fromCache` is false for a tee stream, where releasing is exactly what is wanted. `useMemoryCache` says nothing about a stream a subclass passed in by hand. A flag that `run` sets next to the stream it opens states the fact directly.

There is one edge case. If `run` has executed on an instance in network-only mode and a subclass later calls `parseStream` directly on that same instance, the flag is still false and no release happens. That follows the instance's own setting, and every fresh `run` resets the flag anyway. The comment above the catch and the header comment both say that a parse failure always releases the entry, so I correct both. I also extend the comment in the `fetchThrough` branch to cover the null case. The public fields, the exception text, the close handling and the order of calls stay as they are.

Tests should cover these cases:
- `useMemoryCache` false with a malformed body still throws "xml_parse_exception" and never calls `release`.
- The `fetchThrough` branch with a malformed tee stream still calls `release` once.
- The `openCached` branch with a malformed stored copy still calls `release`.
- `fetchThrough` returning null leaves `fromCache` false and `result` untouched.
- A direct `parseStream` call on a new loader with bad input still releases the entry.

@@ -2,7 +2,8 @@
  * Loads one XML document, chosen from the network or the cache store by flags, and feeds it
  * through a SAX parser into the handler that a subclass installs, then copies the handler's result
  * into the task result. run picks the stream and calls parseStream, which builds the parser and
- * runs it. On a parse failure the cache entry is released and a generic exception is raised.
+ * runs it. On a parse failure the cache entry is released when the cache supplied or received the
+ * bytes, and a generic exception is raised in every case.
  */
 package app.article.sync;
 
@@ -45,6 +46,12 @@
     public boolean forceRefresh;
     public boolean useMemoryCache;
     public boolean wrapInput;
+    /**
+     * Set by run: true when the stream given to parseStream was supplied by the cache store or is
+     * being copied into it, so a parse failure must release that cache entry. It starts true so
+     * that a direct call to parseStream releases the entry as before.
+     */
+    private boolean cacheBacked = true;
 
     public XmlLoader(String cacheName, String url) {
         this.cacheable = true;
@@ -90,9 +97,12 @@
                 reader.parse(input);
                 result = handler.getResult();
             } catch (Exception e) {
-                // Releases the cache entry for this name and URL, then replaces the cause with a
-                // plain "xml_parse_exception" message.
-                CACHE_MANAGER.release(cacheName, cacheUrl);
+                // Releases the cache entry for this name and URL only when the cache supplied or
+                // recorded the bytes, then replaces the cause with a plain "xml_parse_exception"
+                // message. A direct network read leaves any stored copy untouched.
+                if (cacheBacked) {
+                    CACHE_MANAGER.release(cacheName, cacheUrl);
+                }
                 throw new Exception("xml_parse_exception");
             } finally {
                 // Closes the stream given to the parser; run's finally closes the underlying
@@ -116,17 +126,21 @@
                 NetworkFetcher.FetchResult fr = NetworkFetcher.instance.open(cacheUrl);
                 inputStream = fr != null ? fr.stream : null;
                 fromCache = false;
+                cacheBacked = false;
             } else if (!forceRefresh) {
                 inputStream = CACHE_MANAGER.fetchThrough(cacheName, cacheUrl, cacheable,
                         CacheStore.EncryptMode.CACHE_ENCRYPT_NO,
                         CacheStore.ValidatorMode.CACHE_INSERT_VALIDATOR_DEFAULT);
                 // A TeeInputStream means the bytes come from the network while being copied into
-                // the cache, so the data is not from the cache.
-                if (inputStream instanceof TeeInputStream)
+                // the cache, so the data is not from the cache. A null stream means nothing came
+                // back at all, so the data is not from the cache either.
+                if (inputStream instanceof TeeInputStream || inputStream == null)
                     fromCache = false;
                 else
                     fromCache = true;
+                cacheBacked = true;
             } else {
+                cacheBacked = true;
                 // This branch reads only an existing cached copy; if there is none, the stream is
                 // null and nothing is parsed.
                 inputStream = CACHE_MANAGER.openCached(cacheName, cacheUrl,
